The tag picker forgets what the user did as soon as the screen is recreated, for example after rotating the device or when the system kills and restores the app. On the new screen the caller's original preselection is marked again, tags the user picked are gone, tags the user cleared come back, and the list jumps to the top. When the screen comes back it should show exactly the picks the user had made and the same part of the list. Before the tag groups have loaded, recreation should still fall back to the caller's preselection, as it does today.

Today onCreate ignores savedInstanceState completely. It always reads initialTags from the "TAGS_DATA" intent extra. When the groups arrive, from the cache or the POST request, renderTags puts every one of those tags into selectedTags and copies each tag's selected flag onto the matching child in every group. After that, the only record of what the user did is selectedTags, plus the selected flags on the group children, which the tap handler flips. None of this is saved anywhere, so recreation throws the user's choices away.

An example shows it. The caller passes one tag A with its selected flag set. The user taps A, so A is removed from selectedTags and its flag flips to false. The user then taps B, which is added and flagged. Then the device rotates. The new instance reads the intent again, so selectedTags becomes [A] and A is shown selected while B is not. The list starts at the top because nothing remembers its position. If the user now presses complete, the caller gets A back, the tag they deliberately cleared, and loses B.

I want the saved state to carry the user's current picks and the first visible row, and onCreate to prefer them over the intent extra. The intent should not be updated instead. Rewriting the extra from inside the activity would blur two separate things: what the caller asked for, and what the user has chosen on this screen. The saved-state bundle is the place the platform provides for exactly this, and it also survives process death, which a field or a static would not.

There is one timing question. If the screen is recreated before renderTags has run, the user cannot have picked anything, because there were no items to tap. In that state selectedTags is still empty, and saving it would wrongly tell the next instance "the user deselected everything". So onSaveInstanceState saves nothing while tagGroups is empty. The new onCreate then finds no saved key and falls back to getIntent(). The platform keeps the intent across recreation, so the caller's preselection applies exactly as it does today. I check containsKey rather than null-testing the list. A saved but empty list is meaningful: the user cleared every tag after the groups were shown, and that must come back as empty, not as the caller's preselection.

Once the groups have been shown, I save selectedTags as a parcelable array list. That already works for this field, because it is kept as an ArrayList for putParcelableArrayListExtra. I also save tagList.getFirstVisiblePosition(). To reach the list from onSaveInstanceState and renderTags, the local tagList in initViews becomes a field. The shake in the complete menu keeps working unchanged, since it simply refers to the field now.

Restoring feeds the saved list through the same path as the intent. initialTags is filled from the bundle, and renderTags applies it when the groups are rendered. That way a restored selection also waits for the data, whether it comes from the cache (usually, since a successful reply is cached for 864000 seconds) or from a fresh request. I do not want a second, parallel code path for matching tags against groups.

The difference between the two sources is the selected flag. Intent tags keep the present behaviour: their own isSelected value is copied onto the matching child. For restored tags the flag cannot be trusted. Every tag the user picked had its flag set at save time, because the tap handler adds the bean first and then flips the flag on the same object. Whether StyleBean writes that flag into its parcel is something I would still have to check in its writeToParcel, and it is probably not worth relying on. So when selectionRestored is true, renderTags sets the flag on each restored tag before copying it. The group child then shows as selected. The copy held in selectedTags also carries the flag when it is returned as "DATA", just as a freshly tapped bean would. That matters because the caller probably passes the result back as "TAGS_DATA" next time, where the flag decides the marking.

Tapping a restored tag must still deselect it cleanly. The tap handler calls selectedTags.remove(bean) with the group child, while selectedTags holds the restored copy. That works through StyleBean.equals, the same equality that contains and indexOf already rely on when matching intent tags, so intent-provided tags behave the same way today.

The scroll position is applied right after notifyDataSetChanged in renderTags, using tagList.setSelection. It is reset to -1 afterwards so it is used only once. If the position is -1, because the state came from the intent or the saved value is missing, nothing scrolls, which matches today's start at the top. I do not bound the position against the adapter count. Setting a selection past the end of the list is tolerated by the list view, and a refreshed group list after cache expiry could legitimately be shorter.

Now the rotation example under the new code. The saved state holds selectedTags = [B] and, say, a first visible position of 7. The new onCreate finds the key, sets initialTags = [B], marks the selection as restored and remembers 7. renderTags adds B to selectedTags, flags B and its matching child, and leaves A unflagged because A is not in the list. It then scrolls to row 7. Pressing complete returns [B].

A second example is rotation before the groups arrive, for instance while the first request is still in flight with an empty cache. tagGroups is empty, nothing is saved, and onCreate reads "TAGS_DATA" again. selectedTags then becomes whatever the caller passed, with each flag copied, exactly as it does now. The new instance issues its own request because the cache is still empty. The old instance's request probably still completes against the destroyed activity, as it would today; that is outside this change.

A restored tag that no group contains anymore is kept. This happens when the cache expired while the app was in the background and the fresh list dropped a tag. The tag stays in selectedTags without being shown, which matches how a stray intent tag is treated today. Dropping it silently would change what complete returns in a way the user cannot see. On a fresh start everything is unchanged: the Robolectric test builds the activity with a null bundle and the caller starts it with an intent, so both still go through the intent branch.

The comments need to follow. The field comment on initialTags currently says it is null only when the intent has no extra; it now also describes the saved-state source. The header comment of the class mentions that picks and the scroll position survive recreation. The comment inside renderTags now says that restored picks are always shown as selected. The two bundle keys are private constants next to the existing cache key. They are private because only this screen reads its own saved state.

A test should recreate the activity after the groups are rendered from a seeded cache, with one intent tag cleared and another tag picked. It should assert that selectedTags and the children's flags reflect the user's picks and not the intent's. A second case should recreate before any data arrives and assert that the intent's preselection is still applied. A third should clear every tag, recreate, and assert that the selection comes back empty.

@@ -4,7 +4,8 @@
  * groups from the cache or from a POST request whose successful reply is cached. renderTags parses
  * the groups and copies the preselected tags' selected flags onto the matching entries. Tapping a
  * tag toggles it in selectedTags. The complete menu returns them as "DATA" with RESULT_OK, or
- * shakes the list when none are picked.
+ * shakes the list when none are picked. Once the groups are shown, the current picks and the
+ * first visible row survive recreation of the screen; before that the intent's tags apply again.
  */
 package com.mitefen.store.activity;
 
@@ -54,10 +55,22 @@
     private ArrayList<StyleBean> selectedTags = new ArrayList<>();
 
     /**
-     * Null when the caller sent no "TAGS_DATA" extra; renderTags then marks nothing.
+     * Tags to mark once the groups are rendered. They come from the "TAGS_DATA" extra on a fresh
+     * start, or from the saved state when the screen is recreated after the groups were shown.
+     * Null when neither supplies any; renderTags then marks nothing.
      */
     private List<StyleBean> initialTags;
+    /**
+     * True when initialTags holds the user's own picks from the saved state rather than the
+     * caller's preselection, so every one of them is shown as selected.
+     */
+    private boolean selectionRestored;
+    /**
+     * First visible row saved with the picks, or -1 when there is nothing to scroll back to.
+     */
+    private int restoredListPosition = -1;
     private NoParamRequest tagRequest;
+    private StickyListHeadersListView tagList;
 
     CacheHelper tagCache;
 
@@ -67,7 +80,16 @@
 
         tagCache = CacheHelper.getInstance(this);
 
-        initialTags = getIntent().getParcelableArrayListExtra("TAGS_DATA");
+        // A screen recreated after its groups were shown brings back the user's own picks, even
+        // when that is an empty list; otherwise the caller's preselection from the intent applies,
+        // which also covers recreation before the groups arrived because the intent is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            initialTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+            selectionRestored = true;
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        } else {
+            initialTags = getIntent().getParcelableArrayListExtra("TAGS_DATA");
+        }
 
         setContentView(R.layout.activity_tag_list);
 
@@ -123,7 +145,12 @@
 
             // Each passed-in tag goes into selectedTags, and in every group the matching child
             // takes its selected flag; contains and indexOf match through StyleBean.equals.
+            // Tags from the caller keep their own flag, while restored picks are always flagged
+            // because each of them was selected when the state was saved.
             for (StyleBean tag : initialTags) {
+                if (selectionRestored) {
+                    tag.setSelected(true);
+                }
                 selectedTags.add(tag);
 
                 for (int i = 0; i < tagGroups.size(); i++) {
@@ -137,6 +164,12 @@
             }
         }
         tagAdapter.notifyDataSetChanged();
+
+        // Scroll back only for the first rendering after recreation.
+        if (restoredListPosition >= 0) {
+            tagList.setSelection(restoredListPosition);
+            restoredListPosition = -1;
+        }
     }
 
     /**
@@ -151,7 +184,7 @@
         toolbar = findView(R.id.toolbar);
         toolbar.setTitle(R.string.tag_setting);
 
-        StickyListHeadersListView tagList = findView(R.id.lv_work_tags);
+        tagList = findView(R.id.lv_work_tags);
 
         tagAdapter = new StyleGridAdapter(activity, tagGroups, new StyleGridAdapter.OnStyleClickListener() {
             @Override
@@ -206,10 +239,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the groups are shown nothing can have been picked on this screen, so nothing is
+        // saved and the recreated screen falls back to the caller's "TAGS_DATA" extra.
+        if (tagGroups.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, selectedTags);
+        outState.putInt(STATE_LIST_POSITION, tagList.getFirstVisiblePosition());
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T findView(int id) {
         return (T) findViewById(id);
     }
 
     final static String TAG_CHACHE_KEY = "tags_cache";
+
+    private final static String STATE_SELECTED_TAGS = "state_selected_tags";
+    private final static String STATE_LIST_POSITION = "state_list_position";
 }
